A loading account state holds only its own five values, so a first load and a reload of an account that is already on screen look exactly alike. If a reload fails, the state cannot say what was shown before it. Starting a reload also means copying each value by hand into arguments whose names differ from the getters that serve them. Let a loading state be started from existing account info, say whether it is a reload, and give back the earlier info when the load fails. Reloads should compare, hash and print with that info. First loads must behave as they do now.

The loading state today is a flat record. Its constructor takes an account type, a title, a balanceUrl, a string called str and a boolean called z, stores them and keeps nothing else. That is enough for the first load of an account, when there is nothing earlier to remember. It is thin for the second case, where an account is already displayed and is being fetched again.

In that second case two facts get lost. One is that this is a reload at all: nothing in the object separates it from a first load with the same values. The other is what was on screen before the reload began. If the fetch fails, whoever holds the loading state has to have saved the earlier info somewhere else, or has to fall back to an empty or error display although perfectly good info existed a moment before.

There is also a trap in building such a state. The class comment warns that the interface getters read from differently named fields, and the comment on isScanQrButtonEnabled says that it is set from z and served by isActive. Someone starting a reload from a CorpAccountInfo has to know that getDisplayName belongs in the balanceUrl position and getSubtitle in the str position. Three of the arguments are plain strings, so swapping two of them compiles and simply displays the wrong thing.

I want the class itself to own that mapping. A static refreshOf takes the info that is currently shown, reads its five getters in the right order and keeps a reference to it in a new field, previousInfo. The mapping then lives next to the fields it concerns, and a caller no longer needs to learn it. The public constructor keeps its signature and passes null for previousInfo, so a state built that way is by definition a first load.

The smaller alternative is a boolean that marks a reload. It would answer the first question but not the second, because after a failure the caller would still need the earlier object. The five copied values do not replace that object either: they are values inside a loading state, and the earlier info may be of another class with its own meaning. Keeping the reference covers both needs, and isRefresh becomes a simple test of whether previousInfo is there.

A sixth parameter on the public constructor is the other obvious route. I prefer a private constructor behind the factory, because the public form would let someone pass a previousInfo that does not match the five values, or one that is itself a loading state. With the private form the only way to set the reference is refreshOf, which takes everything from one source.

The edge case that matters most is a reload requested while a load is already running. Wrapping the current state again would make the earlier info a loading state, and repeated requests would build a chain. After a failure the caller would then be handed a spinner. So refreshOf returns a LoadingState45 argument unchanged. If that argument is a reload, its previousInfo still points at the info from before the first request. If it is a first load, it stays one, which is right because nothing has been shown yet.

For the failure side I add getInfoAfterFailure, which takes a fallback. On a reload it returns previousInfo, and on a first load it returns the fallback as given, null included. Only the caller knows what an account that never loaded should look like, so I do not want this class to invent such a display. The method changes nothing by itself; applying the result remains the caller's decision.

Equality has to follow. Suppose two states both carry the title "Lunch" and the same other four values, and one is meant as a reload. Under the present lines the last comparison is the scan-QR flag, so they are equal. If a state holder skips updates that equal the current value, which is probably how these states are published, a move between the two would vanish. Under the new lines the flag is compared first and then previousInfo through Objects.equals, so null against an object gives false, while two first loads with the same values still give true.

The hash must agree with that without disturbing first loads. Take a null qrUrl and a true flag, and call the running value above h. The present expression gives h * 31 + 1231. With previousInfo null the new code returns exactly that number. With a previousInfo whose hash is p it returns (h * 31 + 1231) * 31 + p. Equal reloads have equal previousInfo and so equal p, provided the earlier class keeps its own equals and hashCode in step, which I take to be so but which is worth checking.

The printed form gets the same treatment. For a true flag a first load still ends in "isScanQrButtonEnabled=true)", because it goes through the same helper call with the same arguments. A reload writes the flag, then ", previousInfo=" and the earlier info's own text, then the closing parenthesis. Since previousInfo is never a loading state created by refreshOf over another one, the text nests one level and does not grow with repeated requests.

The side menu asks whether its lunch card state is something other than LoadingState45. A reload is still an instance of this class, so that check treats it as loading, just as it treats a first load. I keep it that way on purpose: a separate reload class would slip past the check. Callers that want to keep the old content visible can ask isRefresh. A null passed to refreshOf fails at the first getter call, which seems fair, since there is nothing to reload.

A test should start a reload from a non-loading CorpAccountInfo with distinct strings for title, display name and subtitle, and confirm that every getter answers as the source does; distinct values are what expose a swapped argument. It should check that calling refreshOf on the result returns the same object, and that a first load passed in stays a first load. It should also pin getInfoAfterFailure in both cases, the inequality of a first load and a reload with the same five values, and the unchanged hash and text of a first load.

@@ -1,16 +1,18 @@
 /*
  * Carries a corporate account's type, title, two URLs and a scan-QR flag while the account is
- * loading, and serves them through the CorpAccountInfo getters. All fields are final and set once
- * in the constructor, so equals, hashCode and toString compare, hash and print the same five
- * values for the object's whole life.
+ * loading, and serves them through the CorpAccountInfo getters. A reload also keeps the info that
+ * was shown before it began. All fields are final and set once in the constructor. equals, hashCode
+ * and toString compare, hash and print the five values, and the earlier info too when there is any.
  */
 package unnamed;
 
+import java.util.Objects;
 import ru.yandex.eats.b2b.corp_state_common_data.data.model.B2bAccountType;
 
 /**
  * Loading variant of the account info. toString prints it as "Loading", and the interface getters
- * read from differently named fields.
+ * read from differently named fields. The public constructor makes a first load; refreshOf makes a
+ * reload of info that is already shown.
  */
 public final class LoadingState45 implements CorpAccountInfo {
     public final B2bAccountType accountType;
@@ -27,20 +29,48 @@
      * Set from z and served by isActive.
      */
     public final boolean isScanQrButtonEnabled;
+    /**
+     * The info shown before a reload, or null on a first load. Never a loading state itself.
+     */
+    public final CorpAccountInfo previousInfo;
 
     /**
-     * Takes the values as given, with no null or format checks.
+     * Makes a first load. Takes the values as given, with no null or format checks.
      */
     public LoadingState45(B2bAccountType accountType, String title, String balanceUrl, String str, boolean z) {
+        this(accountType, title, balanceUrl, str, z, null);
+    }
+
+    private LoadingState45(B2bAccountType accountType, String title, String balanceUrl, String str, boolean z, CorpAccountInfo previousInfo) {
         this.accountType = accountType;
         this.title = title;
         this.balanceUrl = balanceUrl;
         this.qrUrl = str;
         this.isScanQrButtonEnabled = z;
+        this.previousInfo = previousInfo;
     }
 
     /**
-     * Equal only when all five fields match, including the scan-QR flag.
+     * Makes a reload of info that is already shown. Each value is read from the getter that serves
+     * it in this class, so the new state answers the getters as current does.
+     */
+    public static LoadingState45 refreshOf(CorpAccountInfo current) {
+        if (current instanceof LoadingState45) {
+            // Already loading. Wrapping it again would make a loading state the previous info.
+            return (LoadingState45) current;
+        }
+        return new LoadingState45(
+                current.getAccountType(),
+                current.getTitle(),
+                current.getDisplayName(),
+                current.getSubtitle(),
+                current.isActive(),
+                current);
+    }
+
+    /**
+     * Equal only when all five values match, including the scan-QR flag, and the previous info is
+     * equal or missing on both sides.
      */
     @Override
     public boolean equals(Object obj) {
@@ -64,7 +94,10 @@
         if (!ObjectsUtil.areObjectsEqual(this.qrUrl, loadingState45.qrUrl)) {
             return false;
         }
-        return this.isScanQrButtonEnabled == loadingState45.isScanQrButtonEnabled;
+        if (this.isScanQrButtonEnabled != loadingState45.isScanQrButtonEnabled) {
+            return false;
+        }
+        return Objects.equals(this.previousInfo, loadingState45.previousInfo);
     }
 
     @Override
@@ -75,7 +108,9 @@
         String num = this.qrUrl;
         // For example, with qrUrl null and the flag false this is hashValue * 31 + 1237, since
         // Boolean.hashCode gives 1237 for false and 1231 for true.
-        return Boolean.hashCode(this.isScanQrButtonEnabled) + ((hashValue + (num == null ? 0 : num.hashCode())) * 31);
+        int result = Boolean.hashCode(this.isScanQrButtonEnabled) + ((hashValue + (num == null ? 0 : num.hashCode())) * 31);
+        // A first load hashes its five values alone.
+        return this.previousInfo == null ? result : result * 31 + this.previousInfo.hashCode();
     }
 
     @Override
@@ -89,8 +124,15 @@
         builder.append(", qrUrl=");
         builder.append(this.qrUrl);
         builder.append(", isScanQrButtonEnabled=");
-        // The flag and the closing parenthesis are passed together to the helper, whose result is
-        // returned.
+        if (this.previousInfo != null) {
+            builder.append(this.isScanQrButtonEnabled);
+            builder.append(", previousInfo=");
+            builder.append(this.previousInfo);
+            builder.append(")");
+            return builder.toString();
+        }
+        // On a first load the flag and the closing parenthesis are passed together to the helper,
+        // whose result is returned.
         return StringBuilderUtils.appendBooleanAndString(builder, this.isScanQrButtonEnabled, ")");
     }
 
@@ -119,4 +161,19 @@
         // Callers asking whether the account is active get the scan-QR flag.
         return this.isScanQrButtonEnabled;
     }
+
+    /**
+     * True when other info was shown before this load began, false on a first load.
+     */
+    public boolean isRefresh() {
+        return this.previousInfo != null;
+    }
+
+    /**
+     * What to show when this load fails: the info from before a reload, or the given fallback on a
+     * first load.
+     */
+    public CorpAccountInfo getInfoAfterFailure(CorpAccountInfo fallback) {
+        return this.previousInfo != null ? this.previousInfo : fallback;
+    }
 }
